When the order list is on screen and a refresh of the first page fails, the whole list is replaced by an error layer, and the place reached by loading more is lost. A dropped connection or a server hiccup should not cost the user orders already shown. In that case, keep the list, show a short message, and let loading more continue from where it was. A first page that comes back with a business error must also no longer switch loading more on. Empty results, first loads without a list and later-page failures keep their present display.

The presenter treats every failure of page 1 the same way. Both handleCode and handleHttpCode test only whether the page is 1, and if it is they call setNowContentViewLayer with an empty or error layer. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, where the user is already looking at orders that are still good enough to read.

The file itself admits the refresh case. loadData shows the loading layer only when page is 1 and isShowLoaddingView is true, so a page 1 request that leaves the current view in place is an intended use. Nothing remembers that difference once the answer arrives, and the failure branches therefore cannot tell a first load from a reload behind a visible list.

A second loss hides behind the first. loadData writes pager into the page field as soon as the request starts, so a refresh puts page at 1 before anyone knows whether it succeeds. If I only swapped the error layer for a toast, the list would survive but the next load-more would ask for page 1 again instead of the page after the last one shown. Keeping the list and keeping the position have to go together.

There is a third piece in the callback. On page 1 it calls loadDataEnd(true) before it looks at the business code, so an answer with an error code switches loading more on. With an error layer covering everything that hardly shows. With the list kept it matters, because a list that had already reached its end would start offering more again.

So I need two facts: whether orders are the visible layer, and which page the shown list would ask for next. I hold them as contentShown and resumePage. The first is set in one small method, showLayer, through which the presenter makes all its layer changes, so it cannot drift from what the presenter last displayed. The second is taken from page right after a non-empty list is displayed, once the increment has or has not happened.

I considered passing isShowLoaddingView down to the failure handlers instead. It answers a slightly different question: a quiet page 1 request made while an error layer is up would look like a refresh, and the user would get a toast over a stale error screen. Asking what is on screen covers that. It also lets handleCode and handleHttpCode keep their parameters, which is safer since both are public.

Another option is to leave page untouched until a request succeeds. That changes what a load-more does during a running refresh: today it asks for page 1 again, because page is already 1, and replaces the refresh. With a delayed write it would ask for a later page and the refresh result would be discarded as superseded. I prefer to leave the write where it is and put the value back only when the refresh fails. Two quiet page 1 requests in a row are also safe, since starting a request never touches resumePage.

Take three full pages of 20 orders, which leave page at 4. A refresh sets it to 1 and the server answers with status 500 while the network is up. Under the present lines the server-error layer replaces the list and page stays 1. Under the new lines contentShown is true, so the user sees the toast 加载数据失败, the orders stay, and page returns to 4. The next load-more asks for page 4.

Now take a single page of 7 orders. Fewer than 10 ends paging, so loading more is off and page stays 1. A refresh then answers with status 200 and a code such as 5001. At present loadDataEnd(true) runs first and then the server-error layer appears with the message. Afterwards the message is only a toast, page goes back to 1, and loading more stays off because the re-enabling call now sits inside the "1000" branch.

Codes 2002 and 3004 need separate treatment. The file maps them to the empty layer, so I read them as an answer about the orders and not as a failure to get one. Keeping old orders on screen after such an answer would be misleading, so a refresh that gets either code still shows the empty layer with its message. The same goes for a "1000" answer with an empty list, which clears contentShown through the same method.

Failures on later pages stay as they are: a toast, then loadDataEnd(false). A refresh that fails deliberately does not make that call. If loading more was on, it should remain on, and if an earlier failure or a short page turned it off, a failed refresh is no reason to turn it on. In handleHttpCode the inner check that the status is not 200 repeats the outer one, so it goes away while that branch is reshaped.

The parameter named page in handleHttpCode shadows the field, so restoring the position there must be written as this.page, or it would quietly change only the parameter. In handleCode the plain name is already the field. In both cases the restored value comes last, after every decision that depends on the request having been page 1.

One visible side effect goes beyond refreshes. A first load that fails with a business code no longer calls loadDataEnd(true) behind its layer. A later successful page 1 still does, so a retry ends up in the same state as now. What I would still check in the activity is whether it stops its refresh indicator by itself when no layer change follows, and whether it ever changes layers without going through the presenter. Opening the screen from IMActivity through startOrderListActivity is not affected.

Tests should pin the sequences more than the single calls. After several full pages, a failed refresh must produce no layer change and the next load-more must request the same page as before. A failed refresh of a short list must not re-enable loading more. Codes 2002 and 3004 must still give the empty layer over a shown list, and a page 1 failure after the loading layer must still give an error layer. A refresh that succeeds must restart at page 1 and, with 10 or more orders, continue with page 2.

@@ -3,7 +3,8 @@
  * emits CREATE. Each page is fetched through OrderListNet on a new thread and handled on the main
  * thread. The page field is shared by loadData, its callback and handleCode, and requestId
  * discards superseded results. A result passes HTTP-status checks, then business-code checks, then
- * list display; page 1 failures swap the whole view to a layer, later-page failures toast and stop
+ * list display; page 1 failures swap the whole view to a layer, except that a refresh failing over
+ * a shown list toasts and keeps the list with its paging position; later-page failures toast and stop
  * paging.
  */
 package com.pelvolin.im.order.presenter;
@@ -31,9 +32,19 @@
 public class OrderListPresenter {
     private IMOrderListActivity mActivity;
     /**
-     * Next page to request; the callback advances it only after a page of 10 or more orders.
+     * Next page to request; the callback advances it only after a page of 10 or more orders. A
+     * refresh sets it to 1, and a refresh failing over a shown list puts it back to resumePage.
      */
     private int page = 1;
+    /**
+     * Value of page right after orders were last displayed, so the position the shown list has
+     * reached.
+     */
+    private int resumePage = 1;
+    /**
+     * True while the order list is the visible layer; maintained by showLayer.
+     */
+    private boolean contentShown;
     /**
      * Identifies the latest request; callbacks of earlier requests are dropped.
      */
@@ -68,12 +79,13 @@
     public void loadData(boolean isShowLoaddingView, int pager) {
         // The callback below reads this field, so a pending callback is dropped once a later
         // loadData call has started.
+        // A refresh moves it to 1 here, while resumePage keeps the position of the shown list.
         this.page = pager;
         // Example: page 1 starts as request 1, then LoadMoreData starts request 2 before it
         // returns; request 1's callback sees 1 != 2 and exits.
         final int thisRequest = ++requestId;
         if (page == 1 && isShowLoaddingView)
-            mActivity.setNowContentViewLayer(IContentLayout.LAYER_LOADING, null);
+            showLayer(IContentLayout.LAYER_LOADING, null);
         OrderListNet.getOrderDataNet(page)
                 .onErrorReturn(new Func1<Throwable, MapBean>() {
                     @Override
@@ -98,15 +110,15 @@
                         if (handleHttpCode(mapBean.getHttpCode(), page)) {
                             return;
                         }
-                        // A successful first page re-enables loading more before the list size
-                        // decides otherwise.
-                        if (page == 1)
-                            mActivity.loadDataEnd(true);
                         if ("1000".equals(mapBean.getCode())) {
+                            // Only a successful first page re-enables loading more, before the list
+                            // size decides otherwise; a failed refresh leaves it as it was.
+                            if (page == 1)
+                                mActivity.loadDataEnd(true);
                             JPOrderDataBean orderDataBean = (JPOrderDataBean) mapBean.getOfType("data");
                             ArrayList<JPOrdersBean> list = orderDataBean.getOrders();
                             if (!Utils.getInstance().isEmpty(list)) {
-                                mActivity.setNowContentViewLayer(IContentLayout.LAYER_CONTENT, null);
+                                showLayer(IContentLayout.LAYER_CONTENT, null);
                                 mActivity.setData(list, page);
                                 // The request asks for 20, but only fewer than 10 ends paging; 15
                                 // orders still advance page, 9 stop it.
@@ -117,10 +129,12 @@
                                     // the page actually loaded.
                                     page++;
                                 }
+                                // Remembered so that a failed refresh can carry on from here.
+                                resumePage = page;
                             } else {
                                 // On page 1 an empty list shows layer 2; any empty list stops paging.
                                 if (page == 1)
-                                    mActivity.setNowContentViewLayer(IContentLayout.LAYER_EMPTY, null);
+                                    showLayer(IContentLayout.LAYER_EMPTY, null);
                                 mActivity.loadDataEnd(false);
                             }
                         } else {
@@ -136,17 +150,21 @@
      */
     public void handleCode(String code, String msg) {
         // Codes 2002 and 3004 show the empty layer, any other code the server-error layer; the
-        // layer is used only when the field page is 1.
-        int layout;
-        if ("2002".equals(code)) {
-            layout = IContentLayout.LAYER_EMPTY;
-        } else if ("3004".equals(code)) {
-            layout = IContentLayout.LAYER_EMPTY;
-        } else {
-            layout = IContentLayout.LAYER_SERVER_ERROR;
-        }
-        if (page == 1) {
-            mActivity.setNowContentViewLayer(layout, msg);
+        // layer is used only when the field page is 1. The empty codes replace a shown list too,
+        // because they are an answer about the orders and not a failure to get one.
+        boolean isEmptyCode = "2002".equals(code) || "3004".equals(code);
+        if (page == 1 && contentShown && !isEmptyCode) {
+            // A refresh failed over a shown list: keep the list and its paging position, and leave
+            // load-more switched on or off as it was.
+            Utils.getInstance().showShort(msg, mActivity);
+            page = resumePage;
+        } else if (page == 1) {
+            int layout;
+            if (isEmptyCode)
+                layout = IContentLayout.LAYER_EMPTY;
+            else
+                layout = IContentLayout.LAYER_SERVER_ERROR;
+            showLayer(layout, msg);
         } else {
             // On later pages the server message is shown as a toast instead and paging stops.
             Utils.getInstance().showShort(msg, mActivity);
@@ -172,21 +190,34 @@
                 layout = IContentLayout.LAYER_SERVER_ERROR;
 
 
-            if (page == 1) {
-                mActivity.setNowContentViewLayer(layout, null);
+            if (page == 1 && !contentShown) {
+                showLayer(layout, null);
             } else {
-                if (200 != httpCode) {
-                    if (Utils.getInstance().isNetWorkAvailable(mActivity))
-                        Utils.getInstance().showShort("加载数据失败", mActivity);
-                    else
-                        Utils.getInstance().showShort(R.string.network_error, mActivity);
+                if (Utils.getInstance().isNetWorkAvailable(mActivity))
+                    Utils.getInstance().showShort("加载数据失败", mActivity);
+                else
+                    Utils.getInstance().showShort(R.string.network_error, mActivity);
+                if (page == 1) {
+                    // A refresh failed over a shown list: the list stays, and the field goes back
+                    // to the position that list has reached.
+                    this.page = resumePage;
+                } else {
+                    // Stops load-more after a failed later page so the list does not keep retrying.
+                    mActivity.loadDataEnd(false);
                 }
-                // Stops load-more after a failed later page so the list does not keep retrying.
-                mActivity.loadDataEnd(false);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Switches the activity to a layer and records whether that layer is the order list. All layer
+     * changes of this class go through here so that contentShown stays correct.
+     */
+    private void showLayer(int layer, String msg) {
+        contentShown = layer == IContentLayout.LAYER_CONTENT;
+        mActivity.setNowContentViewLayer(layer, msg);
+    }
+
 }
